The pairing test in DeviceSyncTest is harder to read than what it checks. Its body walks through the offer, QR and accept steps by hand, reaches into the phone's database, repeats the chat id and message text as literals, and opens a second runBlocking inside the one it already runs in, just to poll a table. A second sync scenario would have to copy most of this. Please simplify it so that the test reads as pair, send, arrive, with a single runBlocking. The order of steps, the timeout and its failure messages, and every existing check must stay as they are.

The test body mixes two levels. At the top level it says something simple: two devices pair, one sends a message, and the other receives it. Most of its lines are mechanics, though. They create the offer, poll for offerQr, hand the string to the tablet, poll the tablet's device list, and later poll a DAO on the phone. A reader has to reassemble the scenario from these calls, and anyone writing a second sync scenario would copy the same block.

The duplication is small but real. The chat id "p1" is written once for sendMessage and again for getRecentMessages, and the Chinese sentence is written once for sending and again in the assertion. If someone changes only one copy of the chat id, the phone is polled for a chat that nobody wrote to. The test then fails with "timed out waiting for the message on the phone", which points at sync rather than at the typo.

The nested runBlocking comes from the signature of awaitValue. Its read parameter is a plain function type, so a lambda passed to it cannot call a suspending function. getRecentMessages is probably a suspending DAO method, which explains why the lambda wraps it in a runBlocking of its own although the whole test already runs in one. If awaitValue is a suspend function and read is a suspend lambda, the inner call has no reason to exist. The two lambdas that only read view model state compile unchanged, because an ordinary lambda body is also valid as a suspend lambda.

Once awaitValue suspends, Thread.sleep(50L) is the wrong way to pause in it, because it blocks the thread that runBlocking uses for its own event loop. I use delay(50L) instead, which needs one import. The main looper is idled at the start of each round, exactly as before, and the deadline is still computed from System.currentTimeMillis() plus 20_000L. The number of rounds therefore keeps its upper limit of about 400, and a read that returns a value in the first round still returns without any pause.

I considered replacing the loop with withTimeout, but that changes more than it simplifies. It would cancel a read in the middle of a query, and it throws its own exception type, so I would have to translate that back into the AssertionError that names what was awaited. I also rule out runTest. Its virtual clock skips delays, while the loop measures real time, so the loop would spin without pausing while the work it waits for runs on other threads.

The pairing steps belong on Device, because each of them acts on the parts of one device or the other. I add pairWith, called on the device that makes the offer, with the accepting device as the argument. That keeps the direction visible at the call site: phone.pairWith(tablet) means that the phone offers and the tablet accepts. The function returns only after the accepting device lists a paired device, so the triggers cannot run too early. A free function with two Device parameters would work too, but there the two roles are easy to swap unnoticed.

Sending and then triggering also form a pair whose order matters, so sendAndSync holds both calls. The phone's own trigger stays in the test body. It runs before the message exists, which is part of this particular scenario and not something every sender does. The comment in the test still states this order, reworded to fit the shorter body.

The third function, awaitMessage, polls the device's own message table for a chat and returns the first row that getRecentMessages gives. I keep the limit of 10 and the firstOrNull call. I leave its return type to inference, since the element type of that DAO list does not have to be ChatMessage, and the test only needs content from it. pairWith and sendAndSync are suspend functions as well. The calls inside them already run in a coroutine today, so they stay valid whether or not they suspend.

The failure messages need the device's name, so name becomes a private property of Device instead of a plain constructor parameter. With the names "phone" and "tablet", the text "the ${other.name} to pair" yields "the tablet to pair", and "the message on the $name" yields "the message on the phone". Both equal the literals in the test today. The offer message stays the fixed string "the offer QR".

Take the normal run as an example. In an early round the phone has no row for "p1", so getRecentMessages returns an empty list, firstOrNull gives null, and the loop pauses for 50 milliseconds. Today that query runs in an inner runBlocking and the pause blocks the thread; afterwards both suspend inside the outer runBlocking. Once the row exists, both forms return it, and content is compared with "平板上发的一句话". If the row never arrives, both forms throw AssertionError with "timed out waiting for the message on the phone" after about 20 seconds.

Three comments need care. The header lists the pairing steps as if the test body performed them, so it should say that Device holds them while keeping the order it documents. The comment on awaitValue should mention that read may suspend, because that is what lets callers poll a DAO directly. The comment on Device gains a sentence about the new functions, so that a later scenario reuses them.

No new case is needed, since the existing one exercises all three functions. What it has to keep pinning down is that the content on the phone equals the text the tablet sent, and that the phone's peer list holds exactly the tablet's public key. The first assertion now compares against the same text value that was sent, and the peer assertion stays untouched. The test function still ends in assertEquals, so its runBlocking still yields Unit, as JUnit requires of a test method.

@@ -1,10 +1,10 @@
 /*
  * Builds two devices, a phone and a tablet, inside one test process and checks that a chat message
  * reaches the other device after pairing. Each device gets its own in-memory Room database and its
- * own name-prefixed shared preferences, and wires the sync classes together around them. The steps
- * must run in order: the phone creates an offer, its QR string is read back, the tablet accepts
- * it, and pairing is awaited. Only then do the triggers run. The test then polls the phone's
- * message table until the tablet's message shows up.
+ * own name-prefixed shared preferences, and wires the sync classes together around them. Device
+ * also holds the steps of a scenario. Pairing must run in order: the phone creates an offer, its QR
+ * string is read back, the tablet accepts it, and pairing is awaited. Only then do the triggers
+ * run. The test then polls the phone's message table until the tablet's message shows up.
  */
 package chat.anai.app.sync
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import chat.anai.app.data.local.AnaiDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,8 +44,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    /** One device: its own preferences and database, and the sync parts joined as the graph joins them. */
-    private inner class Device(name: String) {
+    /**
+     * One device: its own preferences and database, and the sync parts joined as the graph joins
+     * them. The functions at the end are the steps a test takes on a device.
+     */
+    private inner class Device(private val name: String) {
         // Keeps the two devices from sharing preference files. For example, file "x" becomes
         // "phone-x" on one device and "tablet-x" on the other.
         val context = object : ContextWrapper(app) {
@@ -70,6 +74,32 @@
         val devices = DevicesViewModel(groupStore, keys, settings, transport, sync, identity)
         val trigger = SyncForegroundTrigger(transport, sync, groupStore, keys)
         val chat = ChatRepository2(db.chatMessageDao(), NoVectors, sync)
+
+        /**
+         * Pairs this device with [other]: this device creates the offer and [other] accepts it.
+         * Returns only after [other] lists a paired device, so triggers may run afterwards.
+         */
+        suspend fun pairWith(other: Device) {
+            devices.createOffer()
+            val qr = awaitValue("the offer QR") { devices.state.value.offerQr }
+            other.devices.acceptScannedOffer(qr)
+            awaitValue("the ${other.name} to pair") { other.devices.state.value.devices.firstOrNull() }
+        }
+
+        /** Sends a message from this device and only then triggers its sync. */
+        suspend fun sendAndSync(chatId: String, text: String) {
+            chat.sendMessage(chatId, text, true)
+            trigger.trigger()
+        }
+
+        /**
+         * Waits until this device's own database holds a message of the chat, and returns the first
+         * one that the query gives.
+         */
+        suspend fun awaitMessage(chatId: String) =
+            awaitValue("the message on the $name") {
+                db.chatMessageDao().getRecentMessages(chatId, 10).firstOrNull()
+            }
     }
 
     /**
@@ -83,14 +113,15 @@
 
     /**
      * Polls read() until it returns something other than null, giving up after 20 seconds. Each
-     * round first idles the Robolectric main looper so that work posted there can run.
+     * round first idles the Robolectric main looper so that work posted there can run. read() may
+     * suspend, so it can query a DAO directly.
      */
-    private fun <T> awaitValue(what: String, read: () -> T?): T {
+    private suspend fun <T> awaitValue(what: String, read: suspend () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            Thread.sleep(50L)
+            delay(50L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -103,21 +134,16 @@
         val phone = Device("phone")
         val tablet = Device("tablet")
 
-        phone.devices.createOffer()
-        val qr = awaitValue("the offer QR") { phone.devices.state.value.offerQr }
-        tablet.devices.acceptScannedOffer(qr)
-        awaitValue("the tablet to pair") { tablet.devices.state.value.devices.firstOrNull() }
+        val chatId = "p1"
+        val text = "平板上发的一句话"
 
-        // The phone triggers before the tablet sends its message. The tablet triggers after
-        // sending.
+        phone.pairWith(tablet)
+
+        // The phone triggers before the tablet sends, and the tablet triggers only after sending.
         phone.trigger.trigger()
-        tablet.chat.sendMessage("p1", "平板上发的一句话", true)
-        tablet.trigger.trigger()
+        tablet.sendAndSync(chatId, text)
 
-        val arrived = awaitValue("the message on the phone") {
-            runBlocking { phone.db.chatMessageDao().getRecentMessages("p1", 10) }.firstOrNull()
-        }
-        assertEquals("平板上发的一句话", arrived.content)
+        assertEquals(text, phone.awaitMessage(chatId).content)
         // The phone's peer list must hold exactly one device, whose id is the tablet's public key.
         assertEquals(listOf(tablet.identity.publicKey()), phone.groupStore.devices().peers().map { it.deviceId })
     }
